A tool bar docked at the side of a window is still measured as if it ran across the top: its buttons are wrapped to whatever width it already has, so it can keep a wide strip of the window. A vertical tool bar should be only as wide as its widest button.

The size is computed by wrapping the components to the width available, and that width is the tool bar's own current width, or that of the first ancestor that has one. Then `maxWidth` is that figure minus insets and gaps. Orientation plays no part. For a horizontal bar this is right, because the parent dictates the width and the height follows. For a vertical bar it is circular: the bar should tell its parent how wide it wants to be, yet its answer is derived from the width it had before, typically the long one from the top edge.

I make the limit depend on orientation. When the target is a `JToolBar` whose orientation is vertical, `maxWidth` becomes the width of the widest visible component, and every other container keeps the present formula. I considered forcing one button per line, but placement is probably left to `FlowLayout`, which fills lines by width, so two narrow buttons would still sit side by side under a wide one and the computed height would be too large. Wrapping to the widest component should keep the measured lines in step with the placed ones, without a second placement routine.

Take a bar 800 wide, no insets or gaps, with one button of 60 followed by ten of 24. Now `maxWidth` is 800, all eleven buttons need 300, and the bar asks for a single line 300 wide. With the new limit of 60, the wide button takes its own line and the small ones go in pairs, since 48 fits and 72 does not. If the bar is horizontal, `maxWidth` is still 800.

Hidden components must not widen the bar, and minimum sizes have to be used when the minimum is being measured, so the search takes the same `preferred` choice. With nothing visible the limit is 0. The comments about the available width and the single line need to name the vertical case. The program sets this layout on three bars, `cmdToolBar` among them; whether each can be docked sideways still has to be checked. A test should pin the vertical width at two different current widths, and the horizontal result unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,12 +38,27 @@
     }
 
     /**
-     * Size of the lines when the components are wrapped to the width available.
+     * Width of the widest visible component.
+     */
+    private int widestComponent(Container target, boolean preferred) {
+        int widest = 0;
+        for (Component m : target.getComponents()) {
+            if (m.isVisible()) {
+                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+                widest = Math.max(widest, d.width);
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Size of the lines when the components are wrapped to the width available, or to the widest
+     * component in a vertical tool bar.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             // The width available is the one of the tool bar, or of its parent before the first
-            // layout; with no width yet everything stays on one line.
+            // layout; with no width yet everything stays on one line, unless the bar is vertical.
             Container container = target;
             while (container.getSize().width == 0 && container.getParent() != null) {
                 container = container.getParent();
@@ -57,6 +73,11 @@
             Insets insets = target.getInsets();
             int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
             int maxWidth = targetWidth - horizontalInsetsAndGap;
+            // A vertical tool bar decides its own width: its current one must not keep it wide.
+            if (target instanceof JToolBar
+                    && ((JToolBar) target).getOrientation() == JToolBar.VERTICAL) {
+                maxWidth = widestComponent(target, preferred);
+            }
 
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
